Every asynchronous request this client makes, whether an ad request, a text download or an image load, gives up after exactly 5 seconds to connect and 5 seconds per read. The integrator cannot change this. On slow mobile networks, or with an ad server that takes a few seconds to answer, good responses end as "network error". An app that wants to fail faster cannot shorten the wait either. The connect and read timeouts for these requests should be settable on the client, with the current 5 seconds kept as the default. Invalid values should be refused when they are set.

Today requestAd, getText and loadBitmap each open a connection and call setConnectTimeout(5000) and setReadTimeout(5000) with literals. The only knobs on the shared client are the public context and userAgent fields. Nothing lets a caller adjust how long a request may wait. Take a server that sends its reply to an ad request after 8 seconds. The read exceeds 5000 ms, HttpURLConnection throws a SocketTimeoutException, and because that is an IOException the outer catch reports ErrorCode.NETWORK_ERROR with "network error". The ad is lost even though it was on its way.

I want a per-client setting that covers all three asynchronous methods, since they share the client the way they share userAgent and the executor. I will add a constant DEFAULT_TIMEOUT_MS of 5000 and two volatile int fields initialised to it. A public setTimeouts(connectTimeoutMs, readTimeoutMs) sets both, and two getters report them. The three methods will pass connectTimeout and readTimeout to the connection instead of the literals. With nothing set, the behaviour is byte for byte what it is now.

I considered separate settings per method, for example a longer read timeout just for images. The class has no per-method configuration anywhere else, and one pair is enough for the need. A later split stays possible without breaking setTimeouts.

The static httpGet stays at its fixed 5 s. It belongs to no instance and runs on the caller's thread, and its own comment promises 5 s. I will say this in the comment on the constant so nobody expects setTimeouts to reach it.

The fields are read inside run on the pool thread, not captured when the request is queued. A setTimeouts call therefore also affects requests that are queued but not yet started. That is simple and harmless here, and I will document it on the fields. The fields are volatile because the setter runs on an app thread while up to ten pool threads read them. The two reads are separate, so a request that starts during a concurrent setTimeouts call can mix an old connect value with a new read value. I accept that for a configuration call made at setup.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the submitted Runnable that exception would not match the catch (IOException), and it would only end up in the discarded Future. No callback would ever run, and the caller would wait forever. So setTimeouts refuses negative values up front and changes neither field when either is bad. Zero stays allowed, because HttpURLConnection treats it as waiting without limit. That is a legitimate, if risky, choice, and I will say so in the javadoc.

For examples: with defaults, the 8-second reply above still ends as NETWORK_ERROR "network error". After setTimeouts(5000, 10000), requestAd reads the body at 8 seconds and parses the envelope as usual, with code 0 leading to the banner, native or video branch. A call to setTimeouts(-1, 5000) throws IllegalArgumentException "timeouts must not be negative" on the calling thread, and getConnectTimeout and getReadTimeout still return 5000. The init code that sets userAgent and context does not need to change, because the defaults cover it.

A test should pin down several things. Fresh getters return 5000. setTimeouts stores both values. Negative input throws and leaves the old values in place. Zero is accepted. A test against a local server that delays its response past a short read timeout should see NETWORK_ERROR from getText, and should see success once the read timeout is raised above the delay.

@@ -64,6 +64,40 @@
     private ScheduledExecutorService executor;
 
     /**
+     * Used for both timeouts until setTimeouts is called; httpGet keeps this fixed value because it
+     * is static and belongs to no client.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read on the pool thread when a request starts, so a change reaches requests queued but not
+     * yet running as well as later ones.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requestAd, getText and loadBitmap;
+     * 0 waits without limit, as HttpURLConnection does. Negative values are refused here because
+     * HttpURLConnection would otherwise throw on the pool thread, where no callback hears of it.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Blocks the calling thread for up to 5 s to connect and 5 s per read, returns the whole body
      * as text, or null when the connection yields no input stream; any status but 200 throws, so a
      * 404 becomes IOException "HTTP error code: 404".
@@ -165,8 +199,8 @@
 
                     URL u = new URL(url);
                     connection = (HttpURLConnection) u.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true);
                     // Output must be enabled before getOutputStream so the JSON body can be
                     // written.
@@ -323,8 +357,8 @@
                     }
                     URL u = new URL(url.toString());
                     connection = (HttpURLConnection) u.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true);
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", userAgent);
@@ -373,8 +407,8 @@
                 try {
                     URL u = new URL(url);
                     connection = (HttpsURLConnection) u.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true);
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", userAgent);
